Every setter on the fund redemption request carries its own full copy of the steps that store a value, and each copy spells its column name twice. A slip in one of those copies would put a field under the wrong column or in the wrong row without any error, and with this many near-identical bodies it is easy to overlook. The rules for storing a request field and for reading a reply field should each be stated once, with each field giving its column name once. Column names, values, row layout and behaviour without a dataset must stay exactly as they are.

The class has twenty-five setters, and all of them do the same thing. Each checks that mBizDataset is not null, adds a column, appends a row if the row count is 0, and writes a string into that column. Only the column name and the argument differ from one setter to the next. The three reply getters repeat a smaller pattern: a null check, a getString call and an empty-string fallback.

The repetition matters because of what the copies contain. In every setter the column name is a literal that appears twice, once for addColumn and once for updateString, and nothing ties the two together. If someone changed one and not the other, the code would still compile. The column that was added would hold no value, and the write would go to a different name. How the dataset reacts to a write to an unknown column is for the dataset to decide, so I don't want to depend on it.

The column names make such a slip more likely. SessionNo and UserParam1 are in mixed case, allotdate, allotno and exceedflag are run together, and fund_code, branch_no and op_entrust_way use underscores. The Java names don't predict which form applies, so each literal has to be checked by eye. Having one literal per field to check instead of two is a real gain in a class whose main job is to get these names right.

The second rule worth protecting is the single row. The row is appended only when getRowCount() is 0, which is what makes the later fields land beside the earlier ones. That rule is currently written out twenty-five times, and apart from the description at the top of the file it is explained only in the session number setter. One copy that appended without the check would split a request over two rows, and the explanation would be nowhere near the mistake.

So I want one private method that stores a request field, taking the column and the value, and one private method that reads a reply field, taking the column. Each setter then becomes a single call that says which column it fills. The comments about the null case and the single row move to the storing method, because that is where those rules will live.

I considered a table of column constants instead. It would prevent the mismatched-name slip, but every setter would still hold its own copy of the row logic, and the reader would have to look up each name in a second place. Once the name is written only once per field, a constant for it adds nothing. The literal next to the argument is also the easiest form to compare with an interface description.

Another option is to move the storing method up into TradePacket, since other packets probably follow the same pattern. I am leaving that alone. It would touch a class that many others extend, and a new inherited method could clash with names in subclasses. Private methods here carry no such risk for other code. If the parent class ever gains something equivalent, only two method bodies in this class need to change.

The order of the dataset calls has to stay the same: add the column, then append a row if there is none, then write. I don't know whether the dataset would accept the row before the column, and there is no reason to find out here. The storing method therefore makes the same calls in the same sequence, including calling addColumn again when a setter is used twice. Whatever the dataset does with a repeated column today, it will keep doing.

Take a new packet with a dataset that has no rows, then setFundCode("000001") followed by setAmount("100.00"). Under the present lines the first call adds fund_code, finds a row count of 0, appends a row and writes 000001. The second adds amount, finds a count of 1, skips the append and writes 100.00 into the same row. Under the new lines the two setters pass "fund_code" and "amount" to the shared method, which makes exactly those calls. The result is one row with the same two columns and values.

Now take a packet whose mBizDataset is null. Today setAmount("100.00") does nothing and reports nothing, and getSerialNo() returns an empty string. With the shared methods the store returns at once and the read gives the same empty string. Silently dropping a value is debatable behaviour, but changing it would surprise existing callers and is a separate decision, so I keep it and state it in the comment on the storing method.

Values are passed through untouched. The purchase activity FundShengouActivity fills this packet with setFundCode, setFundCompany, setAmount and setChargeType, and the amount comes directly from the text of an input field. No trimming, parsing or null handling enters with the shared method, so whatever the user typed reaches the dataset as it does now. All public signatures stay the same, so that caller compiles and behaves as before.

Some of the setters override inherited ones and others are declared only here. That distinction stays as it is, because only the bodies change. If the parent constructor happens to call one of the overridden setters, the call is still safe: the shared method uses only mBizDataset and its two parameters, and it depends on no field of this class that might not be initialised yet.

The description at the top of the file says that each setter adds the column, appends the row and writes the value itself. That would be only indirectly true afterwards, so I reword it to name the two methods that hold the rules. The comments on individual getters still hold, since they describe where the text comes from and what is returned without a dataset.

A test should call every setter with a distinct value and check that the dataset has exactly one row and that each value sits under its exact column name, including the irregular ones such as allotdate and UserParam3. It should also set the same field twice and expect the second value in that same row. For replies, it should fill error_info, error_no and serial_no with different texts and check that each getter returns its own. The main risk in this work is a literal paired with the wrong argument, and distinct values expose that immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a fund share redemption request with function ID 7403 and reads its reply fields. Like
  * the quote query, every value is stored as a string column in the inherited mBizDataset. Each
- * setter adds the column, appends a row only when the dataset is empty, and then writes the value,
- * so all fields share one row. Three getters read error_info, error_no and serial_no, and each
- * returns an empty string when there is no dataset.
+ * setter names its column once and hands the value to putRequestField, which adds the column,
+ * appends a row only when the dataset is empty, and then writes the value, so all fields share one
+ * row. Three getters read error_info, error_no and serial_no through readReplyField, which returns
+ * an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -34,291 +35,212 @@
 	@Override
 	public void setSessionNo(String sessionNo)
 	{
-		// When mBizDataset is null this setter and all others return without storing anything or
-		// reporting it.
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("SessionNo");
+		putRequestField("SessionNo", sessionNo);
+	}
+
+	@Override
+	public void setUserCode(String userCode)
+	{
+		putRequestField("UserCode", userCode);
+	}
+
+	@Override
+	public void setUserParam1(String userParam1)
+	{
+		putRequestField("UserParam1", userParam1);
+	}
+
+	@Override
+	public void setUserParam2(String userParam2)
+	{
+		putRequestField("UserParam2", userParam2);
+	}
+
+	@Override
+	public void setUserParam3(String userParam3)
+	{
+		putRequestField("UserParam3", userParam3);
+	}
+
+	/**
+	 * The allotdate and allotno setters are declared in this class, not overridden; their column
+	 * names have no underscore, unlike most others, and must be spelled exactly as written.
+	 */
+	public void setAllotdate(String allotdate)
+	{
+		putRequestField("allotdate", allotdate);
+	}
+
+	public void setAllotno(String allotno)
+	{
+		putRequestField("allotno", allotno);
+	}
+
+	/**
+	 * The amount is stored as a String without parsing or range checks here, so any format,
+	 * including an empty string, is passed on unchanged.
+	 */
+	public void setAmount(String amount)
+	{
+		putRequestField("amount", amount);
+	}
+
+	@Override
+	public void setBranchNo(String branchNo)
+	{
+		putRequestField("branch_no", branchNo);
+	}
+
+	/**
+	 * charge_type is writable on this packet, whereas the quote query only reads a column of the
+	 * same name.
+	 */
+	public void setChargeType(String chargeType)
+	{
+		putRequestField("charge_type", chargeType);
+	}
+
+	@Override
+	public void setClientId(String clientId)
+	{
+		putRequestField("client_id", clientId);
+	}
+
+	@Override
+	public void setClientVer(String clientVer)
+	{
+		putRequestField("client_ver", clientVer);
+	}
+
+	@Override
+	public void setEntrustSafety(String entrustSafety)
+	{
+		putRequestField("entrust_safety", entrustSafety);
+	}
+
+	/**
+	 * exceedflag is taken as free text; this class does not restrict which flag values are
+	 * accepted.
+	 */
+	public void setExceedflag(String exceedflag)
+	{
+		putRequestField("exceedflag", exceedflag);
+	}
+
+	@Override
+	public void setFundAccount(String fundAccount)
+	{
+		putRequestField("fund_account", fundAccount);
+	}
+
+	/**
+	 * setFundCode and setFundCompany write the same column names the quote query uses, fund_code
+	 * and fund_company.
+	 */
+	public void setFundCode(String fundCode)
+	{
+		putRequestField("fund_code", fundCode);
+	}
+
+	public void setFundCompany(String fundCompany)
+	{
+		putRequestField("fund_company", fundCompany);
+	}
+
+	public void setImeiCode(String imeiCode)
+	{
+		putRequestField("imei_code", imeiCode);
+	}
+
+	@Override
+	public void setInternalIp(String internalIp)
+	{
+		putRequestField("internal_ip", internalIp);
+	}
+
+	@Override
+	public void setMacAddr(String macAddr)
+	{
+		putRequestField("mac_addr", macAddr);
+	}
+
+	@Override
+	public void setMobileUuid(String mobileUuid)
+	{
+		putRequestField("mobile_uuid", mobileUuid);
+	}
+
+	@Override
+	public void setOpEntrustWay(String opEntrustWay)
+	{
+		putRequestField("op_entrust_way", opEntrustWay);
+	}
+
+	@Override
+	public void setOpStation(String opStation)
+	{
+		putRequestField("op_station", opStation);
+	}
+
+	@Override
+	public void setPassword(String password)
+	{
+		putRequestField("password", password);
+	}
+
+	@Override
+	public void setVersion(String version)
+	{
+		putRequestField("version", version);
+	}
+
+
+	@Override
+	public String getErrorInfo()
+	{
+		// This overrides the superclass getErrorInfo so the text comes from the error_info column
+		// of mBizDataset, or an empty string when there is none.
+		return readReplyField("error_info");
+	}	
+
+	public String getErrorNo()
+	{
+		// There is no @Override here: getErrorNo is declared in this class, and it returns the
+		// error number as a String rather than an int.
+		return readReplyField("error_no");
+	}	
+
+	public String getSerialNo()
+	{
+		// serial_no is read only, since this class has no setter for it; it is empty whenever
+		// mBizDataset is null.
+		return readReplyField("serial_no");
+	}
+
+	/**
+	 * Stores one request value in the row that all fields share. Every setter of this class goes
+	 * through here, so the column that is added is always the column that is written.
+	 *
+	 * When mBizDataset is null this returns without storing anything or reporting it.
+	 */
+	private void putRequestField(String column, String value)
+	{
+		if(mBizDataset != null) {
+				mBizDataset.addColumn(column);
 				// An empty dataset gets exactly one row here. After the first setter, the row
 				// count is 1 and the append is skipped, so later fields land beside the earlier
 				// ones.
 				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("SessionNo", sessionNo);
+				mBizDataset.updateString(column, value);
 		}
 	}
 
-	@Override
-	public void setUserCode(String userCode)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserCode");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserCode", userCode);
-		}
-	}
-
-	@Override
-	public void setUserParam1(String userParam1)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam1");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam1", userParam1);
-		}
-	}
-
-	@Override
-	public void setUserParam2(String userParam2)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam2");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam2", userParam2);
-		}
-	}
-
-	@Override
-	public void setUserParam3(String userParam3)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam3");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam3", userParam3);
-		}
-	}
-
-	/**
-	 * The allotdate and allotno setters are declared in this class, not overridden; their column
-	 * names have no underscore, unlike most others, and must be spelled exactly as written.
-	 */
-	public void setAllotdate(String allotdate)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("allotdate");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("allotdate", allotdate);
-		}
-	}
-
-	public void setAllotno(String allotno)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("allotno");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("allotno", allotno);
-		}
-	}
-
-	/**
-	 * The amount is stored as a String without parsing or range checks here, so any format,
-	 * including an empty string, is passed on unchanged.
-	 */
-	public void setAmount(String amount)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("amount");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("amount", amount);
-		}
-	}
-
-	@Override
-	public void setBranchNo(String branchNo)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("branch_no");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("branch_no", branchNo);
-		}
-	}
-
-	/**
-	 * charge_type is writable on this packet, whereas the quote query only reads a column of the
-	 * same name.
-	 */
-	public void setChargeType(String chargeType)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("charge_type");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("charge_type", chargeType);
-		}
-	}
-
-	@Override
-	public void setClientId(String clientId)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("client_id");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("client_id", clientId);
-		}
-	}
-
-	@Override
-	public void setClientVer(String clientVer)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("client_ver");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("client_ver", clientVer);
-		}
-	}
-
-	@Override
-	public void setEntrustSafety(String entrustSafety)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("entrust_safety");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
-	}
-
-	/**
-	 * exceedflag is taken as free text; this class does not restrict which flag values are
-	 * accepted.
-	 */
-	public void setExceedflag(String exceedflag)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("exceedflag");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("exceedflag", exceedflag);
-		}
-	}
-
-	@Override
-	public void setFundAccount(String fundAccount)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_account");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("fund_account", fundAccount);
-		}
-	}
-
-	/**
-	 * setFundCode and setFundCompany write the same column names the quote query uses, fund_code
-	 * and fund_company.
-	 */
-	public void setFundCode(String fundCode)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_code");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("fund_code", fundCode);
-		}
-	}
-
-	public void setFundCompany(String fundCompany)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_company");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("fund_company", fundCompany);
-		}
-	}
-
-	public void setImeiCode(String imeiCode)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("imei_code");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("imei_code", imeiCode);
-		}
-	}
-
-	@Override
-	public void setInternalIp(String internalIp)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("internal_ip");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("internal_ip", internalIp);
-		}
-	}
-
-	@Override
-	public void setMacAddr(String macAddr)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("mac_addr");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("mac_addr", macAddr);
-		}
-	}
-
-	@Override
-	public void setMobileUuid(String mobileUuid)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("mobile_uuid");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("mobile_uuid", mobileUuid);
-		}
-	}
-
-	@Override
-	public void setOpEntrustWay(String opEntrustWay)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("op_entrust_way");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
-	}
-
-	@Override
-	public void setOpStation(String opStation)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("op_station");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("op_station", opStation);
-		}
-	}
-
-	@Override
-	public void setPassword(String password)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("password");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("password", password);
-		}
-	}
-
-	@Override
-	public void setVersion(String version)
-	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("version");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("version", version);
-		}
-	}
-
-
-	@Override
-	public String getErrorInfo()
-	{
-		// This overrides the superclass getErrorInfo so the text comes from the error_info column
-		// of mBizDataset, or an empty string when there is none.
-		return (mBizDataset != null) ? mBizDataset.getString("error_info") : "";
+	/**
+	 * Reads one reply column as a String, or gives an empty string when mBizDataset is null.
+	 */
+	private String readReplyField(String column)
+	{
+		return (mBizDataset != null) ? mBizDataset.getString(column) : "";
 	}	
 
-	public String getErrorNo()
-	{
-		// There is no @Override here: getErrorNo is declared in this class, and it returns the
-		// error number as a String rather than an int.
-		return (mBizDataset != null) ? mBizDataset.getString("error_no") : "";
-	}	
-
-	public String getSerialNo()
-	{
-		// serial_no is read only, since this class has no setter for it; it is empty whenever
-		// mBizDataset is null.
-		return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
-	}	
-
 }
